A live error noted through setErrorInfo is not sent at once; it waits for a failed play result or an error event. The activity, channel, stream and name that go with it are only read when it is finally sent. If the viewer has changed channel or stream by then, the old failure is reported against the wrong broadcast. A waiting error should be reported with the details that were current when it was noted. When it is sent, when it is dropped, and what a direct reportError call sends should stay as they are.

The weakness is a gap in time. setErrorInfo stores two references, the ErrorObject and the ServerErrorObject, and nothing else. The rest of the error report, namely source id, activity, channel, stream and activity name, is read from LiveStatsReporter inside reportError. For a held error, that read happens only when sendErrorInfo runs, which may be well after the error itself occurred.

LiveStatsReporter is a singleton describing whatever play is current. Between holding an error and sending it, its answers can change. onPlayStart and onLiveAuthStart drop the held error, which closes the gap for a play that has properly started. They probably do not close it completely: the stats may well take on a new channel or stream before either call arrives, and a late failure of the old play can land in between. I have not confirmed that ordering, but nothing in setErrorInfo or reportError protects against it.

Take an error held while the stats say channel "c7", activity "a1" and stream 4. The stats then move to channel "c9", activity "a2" and stream 5, and an ERROR_REPORT event arrives. Under the present lines sendErrorInfo finds a non-null error and calls reportError, which builds a LiveErrorObject with live id "c9", activity "a2" and stream id "5". The error is real, but it is filed under a broadcast that did not produce it.

With the change, the same sequence sends live id "c7", activity "a1" and stream id "4", because those values are read when setErrorInfo is called. If nothing moves in between, both versions send the same values, so the ordinary case of an error followed straight away by its failure event looks no different to whoever reads the reports.

The direct path is a different matter. LiveDataApiController calls reportError itself, with an error that has just happened, so reading the stats at that moment is right. That call has to keep doing exactly what it does: pt "4", current details, immediate send. It also sends even when both arguments are null, since reportError has no guard today, and I do not want to slip one in.

So both paths need the same construction of a LiveErrorObject and the same call to ErrorReporter, and differ only in how long they wait between the two. That suggests one small private type, LiveErrorReport, which pairs the two error objects with an already built LiveErrorObject and knows how to send itself. The factory forCurrentPlay says in its name when the details are read. reportError makes one and sends it in the same statement; setErrorInfo makes one and keeps it.

I considered holding the individual ids as extra fields beside the two error references. That means a handful more fields that must be set and cleared together, and a second place that knows how to turn them into a LiveErrorObject. Keeping the built object is simpler, and it avoids settling on field types for ids that the present code merely passes from one getter to one builder method.

Another option is to compare the current channel with the one at hold time and discard the error if they differ. That would avoid the wrong label, but it would lose a genuine failure, and the point of holding the error is to get it reported. Sending the held error immediately from setErrorInfo is no better: it would report errors for plays that never end in a failed result, which is a change in what gets counted.

The null handling needs care. Callers can pass null for either argument, and BaseLiveVideoView does pass null as the first. Only when both are null is there nothing to hold, and this is also how onPlayStart and onLiveAuthStart clear. In that case setErrorInfo sets heldError to null and returns before touching LiveStatsReporter, so clearing stays a plain clear. With at least one object present, the report is built. That is the same condition sendErrorInfo checks today, moved to the point where the error arrives.

sendErrorInfo then only has to ask whether heldError is null. It still sends first and clears afterwards, and it still clears whether or not something was sent, so a held error goes out at most once. A second setErrorInfo before any failure still replaces the first error, now together with its details. I am leaving that replacement alone, because keeping several errors would raise the number of reports and answers a different question.

One consequence should be written down. An F2 event and the error that follows it can now name different streams, because reportEvent fills its own report from the stats at the time of the event while the error carries older values. The same probably holds for the F1 report that goes ahead of a held error after a failed play result. That is the correct outcome, yet anyone comparing the two reports could take it for a fault, so the comments at reportPlayResult and in reportEvent should mention it.

The header comment and the comment on reportError also need to match. The header explains when a held error is sent and dropped but says nothing about whose details it carries, and the comment on reportError describes the build steps that move into the new type. The remark on the field changes too, as there is one nullable report instead of two nullable errors.

The cost is small. Building a LiveErrorObject on every non-null setErrorInfo does a little work for errors that are never sent, but it is a few getter calls and one build, and errors are rare next to heartbeats. No public signature changes, so the callers in BaseLiveVideoView, LiveAuthController, LiveDataApiController and LiveVideoView compile as they are.

A test should hold an error, change the channel, activity and stream in the stats, fire an ERROR_REPORT event and check that the live error carries the earlier values. A second event straight after should send no further live error. It should also cover holding only a ServerErrorObject, clearing with two nulls and then firing the event, which must send no live error, and a direct reportError after the change, which must carry the current values. The singletons probably make this awkward to set up, but those four cases pin down the behaviour.

@@ -3,8 +3,11 @@
  * the LiveStatsReporter singleton each time a report is built. First frames and heartbeats go to
  * the log dispatcher on builders filled by fill. Auth and play results go out as F1 reports, and
  * buffer, error and similar events as F2. An error held by setErrorInfo is sent only when a play
- * result fails CDN auth or an ERROR_REPORT event arrives, then dropped. Because onPlayStart and
- * onLiveAuthStart clear it, an earlier error never rides along with a later failure.
+ * result fails CDN auth or an ERROR_REPORT event arrives, then dropped. It goes out with the
+ * activity, channel, stream and name read when it was held, not with those of the moment it is
+ * sent, so a channel or stream change in between does not move it to the wrong broadcast. Because
+ * onPlayStart and onLiveAuthStart clear it, an earlier error never rides along with a later
+ * failure.
  */
 package com.cyvenor.tv.channel.live.report;
 
@@ -36,10 +39,10 @@
     private static LiveReporter instance;
 
     /**
-     * Either one may be null; sendErrorInfo sends when at least one is set.
-     */
-    private ErrorObject errorObject;
-    private ServerErrorObject serverErrorObject;
+     * The error waiting for a failed result or an error event, already tied to the play it arose
+     * in; null when no error is held.
+     */
+    private LiveErrorReport heldError;
 
     /**
      * Lazily created and shared, so the held error is shared by every caller.
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Kept until the next failed result or error event sends it.
+     * Kept until the next failed result or error event sends it. The live details are read here,
+     * so the error stays with the current play even if the stats change before it is sent. Either
+     * argument may be null; two nulls drop the held error without reading the stats.
      */
     public void setErrorInfo(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-        this.errorObject = errorObject;
-        this.serverErrorObject = serverErrorObject;
+        if (errorObject == null && serverErrorObject == null) {
+            heldError = null;
+            return;
+        }
+        heldError = LiveErrorReport.forCurrentPlay(errorObject, serverErrorObject);
     }
 
     /**
@@ -100,7 +108,9 @@
     }
 
     /**
-     * The F1 report goes first; the held error follows only when the CDN auth failed.
+     * The F1 report goes first; the held error follows only when the CDN auth failed. The F1 report
+     * describes the stats as they are now and the error those of the moment it was held, so the two
+     * can name different streams.
      */
     public void reportPlayResult(boolean isCdnAuthPass, boolean isCmsOrAdPass, String ev, long consumeTime,
             String url, PlayStep step, int proxyType, String ip) {
@@ -131,35 +141,28 @@
         builder.setF(String.valueOf(bufferCount));
         builder.setO(stats.isChannelSwitched() ? "1" : "0");
         SysPlayerCore.getInstance().report(ReportUrls.playInfoUrl, builder.build(), false);
-        // Only error events send the held error; buffer and other events leave it held.
+        // Only error events send the held error; buffer and other events leave it held. The error
+        // keeps the details it was held with, while the F2 report above carries the current ones.
         if (reportType == ReportType.ERROR_REPORT) {
             sendErrorInfo();
         }
     }
 
     /**
-     * Builds the error with pt "4" and the activity, channel, stream and name taken from the stats
-     * at this moment.
+     * Sends the error at once, with the live details of this moment. A held error is neither sent
+     * nor dropped by this.
      */
     public void reportError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-        LiveStatsReporter stats = LiveStatsReporter.getInstance();
-        LiveErrorObject liveError = new LiveErrorObject.Builder()
-                .buildPt("4")
-                .buildSourceId(stats.getSourceId())
-                .buildLCid(stats.getActivityId())
-                .buildLiveId(stats.getChannelId())
-                .buildStreamId(String.valueOf(stats.getStream()))
-                .buildLn(stats.getActivityName())
-                .build();
-        ErrorReporter.getInstance().reportLiveError(PAGE_NAME, errorObject, serverErrorObject, liveError);
-    }
-
-    /**
-     * Clears in both cases, so a held error is sent at most once.
+        LiveErrorReport.forCurrentPlay(errorObject, serverErrorObject).send();
+    }
+
+    /**
+     * Sends the held error, if any, with the details it was held with. Clears in both cases, so a
+     * held error is sent at most once.
      */
     private void sendErrorInfo() {
-        if (errorObject != null || serverErrorObject != null) {
-            reportError(errorObject, serverErrorObject);
+        if (heldError != null) {
+            heldError.send();
         }
         setErrorInfo(null, null);
     }
@@ -202,4 +205,53 @@
         builder.setActiveId(stats.getActivityId());
         builder.setPageName(PAGE_NAME);
     }
+
+    /**
+     * One error together with the live details it belongs to. The details are read from
+     * LiveStatsReporter once, in forCurrentPlay, and never again, so a report can wait without
+     * following a later channel, stream or activity change.
+     */
+    private static final class LiveErrorReport {
+        /**
+         * Either one may be null; both are passed on as they are.
+         */
+        private final ErrorObject errorObject;
+        private final ServerErrorObject serverErrorObject;
+        private final LiveErrorObject liveError;
+
+        private LiveErrorReport(ErrorObject errorObject, ServerErrorObject serverErrorObject,
+                LiveErrorObject liveError) {
+            this.errorObject = errorObject;
+            this.serverErrorObject = serverErrorObject;
+            this.liveError = liveError;
+        }
+
+        /**
+         * Ties the error to the play that LiveStatsReporter describes at this moment.
+         */
+        static LiveErrorReport forCurrentPlay(ErrorObject errorObject,
+                ServerErrorObject serverErrorObject) {
+            return new LiveErrorReport(errorObject, serverErrorObject, readLiveError());
+        }
+
+        /**
+         * pt is always "4"; the source, activity, channel, stream and name come from the stats.
+         */
+        private static LiveErrorObject readLiveError() {
+            LiveStatsReporter stats = LiveStatsReporter.getInstance();
+            return new LiveErrorObject.Builder()
+                    .buildPt("4")
+                    .buildSourceId(stats.getSourceId())
+                    .buildLCid(stats.getActivityId())
+                    .buildLiveId(stats.getChannelId())
+                    .buildStreamId(String.valueOf(stats.getStream()))
+                    .buildLn(stats.getActivityName())
+                    .build();
+        }
+
+        void send() {
+            ErrorReporter.getInstance().reportLiveError(PAGE_NAME, errorObject, serverErrorObject,
+                    liveError);
+        }
+    }
 }
